Getting one currency entry out of the table today means looping over every row and copying columns by index into a new object. That copying is easy to get wrong: one screen already leaves the ISO code unset, and no entry can carry the ISO number at all, because there is no field for it. I want a way to ask for a currency by its ISO code (for example "INR") and get back a fully filled entry, including the ISO number, or nothing when the code is unknown.

The class has two parts. One is a static table, `currencyTable`, with 35 rows of six strings each: country, currency, ISO code, ISO number, symbol and flag. The other is a set of public fields on each instance. There is no constructor, so whoever wants an entry must create an empty one and assign the fields one by one from a row, reading columns by their numeric index. The field list has `country`, `currency`, `code`, `unicode` and `flagUnicode`, and nothing that matches the ISO number column at index 3.

That shape causes two concrete problems. First, every caller repeats the same mapping from column to field by hand. The conversion screen copies indices 0, 1, 2, 4 and 5, while the home page copies 0, 1, 4 and 5 and skips the code, so its entries have `code` set to null. Second, the ISO number is in the table but can never reach an instance. The table comment takes care to keep values like "036" as strings so the leading zero survives, yet that value is lost as soon as a row becomes an object.

The table comment already points at the right key for a lookup. Symbols repeat ("$" in seven rows, "¥" in two), while the code column is unique. So the feature is a static lookup by ISO code that returns a fresh, fully populated instance. I will add a sixth public field, `isoNumber`, filled from column 3, and a private helper that turns one row into an instance, so the column-to-field mapping lives in one place next to the table that defines the order.

I could also add a public converter from a row, or named constants for the column indices, so callers could keep looping. But the need is "give me the entry for this code", and exposing the row mapping would let callers keep indexing raw arrays. A lookup that hides the indices is the smaller surface. Existing callers keep working unchanged: they only assign public fields and create the object with the implicit no-argument constructor, and both stay as they are. Their entries will simply have `isoNumber` null, just as unset fields are null today.

On matching: codes in the table are uppercase ASCII. Someone typing into a search box or reading a stored preference may hand over "inr" or " usd ", so I trim the input and compare with `equalsIgnoreCase`. A null argument returns null instead of throwing, and so does a code that no row has. The method returns a new instance on every call rather than a shared one. Callers assign fields freely (they use `view.tag` to carry entries around), and a shared instance would let one screen's change leak into another.

Some examples. Today, getting India means walking the table until `number[2]` equals "INR" and then copying five columns. With the new method, a lookup of "inr" gives an entry with country "India", currency "Indian Rupee", code "INR", isoNumber "356", unicode "₹" and flag "🇮🇳". A lookup of " aud " matches the Australia row and gives isoNumber "036" with its leading zero. A lookup of "XYZ" walks all 35 rows, finds no match and returns null.

The comments need updating too. The file header says each instance carries five fields, which becomes six. The comment on the fields says callers set them directly because there is no constructor. That is still true for hand-built entries, but it should point to the lookup as the way to get a complete one. The class doc and the table doc should mention that lookups go by the code column, since that column's uniqueness is what makes a single result well defined.

A test should check that every row's code, looked up in lowercase, returns an entry whose six fields equal that row's six columns in order. This catches any mix-up of the indices in the helper. It should also check that two lookups of the same code give distinct instances, that Australia keeps "036" and Bangladesh keeps "050", and that null, an empty string and an unknown code all return null.

@@ -1,13 +1,15 @@
 /*
  * Holds a fixed table of country currencies for the currency lists, along with the public fields
  * of one currency entry. The table and the fields are separate. The table is static and shared by
- * every caller, while each instance carries its own five fields.
+ * every caller, while each instance carries its own six fields. The table can also hand out a
+ * ready-filled entry for one ISO code, so callers need not copy columns into fields themselves.
  */
 package app.currency;
 
 /**
  * A country's currency, as the currency lists show it. {@link #currencyTable} has one row a country:
- * country, currency, ISO code, ISO number, symbol, flag.
+ * country, currency, ISO code, ISO number, symbol, flag. {@link #forCode(String)} returns one row
+ * as a filled entry.
  */
 public class CountryCurrency {
 
@@ -16,7 +18,7 @@
      * by its index. For example, row 0 column 2 is "INR" and column 4 is "₹". The ISO numbers stay
      * strings so leading zeros survive: "036" for Australia would become 36 if parsed as an int.
      * Symbols repeat ("$" appears in seven rows, "¥" in two), so only the code column is unique in
-     * these rows.
+     * these rows, which is why lookups go by code.
      */
     public static final String[][] currencyTable = {
             {"India", "Indian Rupee", "INR", "356", "₹", "🇮🇳"},
@@ -57,12 +59,46 @@
     };
 
     /**
-     * The class has no constructor, so callers set these public fields directly, and any field
-     * left unset stays null.
+     * The class has no constructor, so callers either set these public fields directly, in which
+     * case any field left unset stays null, or get an entry with every field set from
+     * {@link #forCode(String)}.
      */
     public String country;
     public String currency;
     public String code;
+    public String isoNumber;
     public String unicode;
     public String flagUnicode;
+
+    /**
+     * Returns a new entry filled from the table row whose ISO code matches {@code code}, ignoring
+     * case and surrounding spaces, or null when {@code code} is null or no row has that code.
+     * Each call returns a fresh instance, so callers may change its fields freely.
+     */
+    public static CountryCurrency forCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String wanted = code.trim();
+        for (String[] row : currencyTable) {
+            if (row[2].equalsIgnoreCase(wanted)) {
+                return fromRow(row);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills a new entry from one table row, in the column order of {@link #currencyTable}.
+     */
+    private static CountryCurrency fromRow(String[] row) {
+        CountryCurrency entry = new CountryCurrency();
+        entry.country = row[0];
+        entry.currency = row[1];
+        entry.code = row[2];
+        entry.isoNumber = row[3];
+        entry.unicode = row[4];
+        entry.flagUnicode = row[5];
+        return entry;
+    }
 }
